The shapefile info wrapper is harder to maintain than its job warrants. The copyright text, credits, description and summary are each read with their own full copy of the same null check, UTF-8 conversion and error wrapping, so any correction has to be made four times and can easily miss one. The factory method also contains a branch for destroying an earlier handle that, by its own comment, never applies to a new wrapper. Please simplify both. Callers must get exactly the results they get today, including null for missing text and for a 0 handle.

The four text getters, getCopyrightText, getCredits, getDescription and getSummary, all do the same thing. Each asks its own native method for a byte array, starts with a null retVal, decodes the array as UTF-8 if there is one, and wraps an UnsupportedEncodingException into an ArcGISRuntimeException carrying the COMMONUSERDEFINEDFAILURE value. The only thing that differs between them is which native method supplies the bytes. Everything after that call is the same text four times over.

The cost is in maintenance, not in wrong results. The rule that a null array becomes null and not an empty string is explained only in getCopyrightText, while the other three carry a comment pointing back to it. The explanation of why the catch block is not expected to run also sits in that one getter. Somebody reading getSummary has to go to another getter to learn the rule, and somebody changing the rule has to find every copy by hand.

The factory has a different kind of excess. It creates a CoreShapefileInfo, then tests whether the new object's mHandle is already non-zero, and calls nativeDestroy on it if so. The comment directly above that test says that the constructor leaves mHandle at 0, so nothing is ever destroyed there. The branch is therefore dead, and it is an unsettling one to meet: a native destroy call inside a creation method makes a reader stop and work out whose handle is being released.

For the text I want one private static method, decodeUtf8, that takes the byte array and returns the string. It holds the null check, the conversion and the error wrapping, along with the comments that explain them. Each getter then becomes a single return statement that passes the result of its native call straight to that method. What remains in a getter is exactly the part that is specific to it.

I make the helper take the bytes and not the handle, because the native methods are separate static methods. Sharing the call as well would mean passing in some function object or a selector for the field, and that is more machinery than the one remaining expression deserves. With the bytes as the parameter, the helper needs no instance state, which is why it can be static, and each getter still visibly names the native method it depends on.

There is a shorter way to decode: the String constructor that takes a Charset object declares no checked exception, so the catch block could go away altogether. I decide against it here. It would remove the mapping into ArcGISRuntimeException, and although that path is not expected to run, dropping it is a decision about error handling and not about repetition. Once the conversion lives in one place, anyone who wants to make that switch can do it in one place too.

For the factory I turn the condition round. A 0 handle returns null at once, and any other value creates the wrapper, stores the handle through setHandle and returns it. The mHandle test and its nativeDestroy call disappear, since the constructor gives them nothing to act on. I still store the value through setHandle and do not assign the field directly, so the way the handle gets into the object is the same as before.

Take getCredits with a native result of two bytes, 0x43 and 0x43. Today retVal starts as null, the array is not null, and the conversion sets retVal to "CC", which is returned. With the helper, decodeUtf8 receives the same two bytes, passes the null check and returns "CC". If the native result is null, today the if block is skipped and the initial null comes back; with the helper, the null check returns null immediately. The caller cannot tell the two apart.

An empty array is the case most easily confused with null, so I check it separately. It is not null, so the present code builds a string from zero bytes and returns "". The helper tests only for null and not for length, so it also returns "". Bytes that are not valid UTF-8 behave alike as well, because the same String constructor with the same "UTF-8" name handles them: a lone 0xFF becomes the replacement character under both forms.

For the factory, createCoreShapefileInfoFromHandle(0) returns null now because wrapper is never assigned, and returns null afterwards through the early return. With a handle of 42, the present code creates a wrapper, finds its mHandle at 0, skips the destroy call and stores 42. Afterwards it creates a wrapper and stores 42. Negative values count as real handles in both versions, since the test compares with 0 only for equality, and that is right for a native address held in a signed long.

Callers need no adjustment. ShapefileInfo forwards its copyright text, credits, description and summary directly from these four getters, and CoreShapefileFeatureTable builds its info object by passing a native handle to the factory. All five methods keep their names, parameters, return types and visibility. The helper is private, so it adds nothing that other classes in the package could start to rely on.

The comments have to move with the code. The note about null versus an empty string belongs on decodeUtf8, and so does the remark that every Java platform must support UTF-8. The three comments that refer readers to getCopyrightText would send them to a method that no longer contains the logic, so each getter should say briefly what it returns, mention null, and point to the helper. The factory's comment about the constructor goes, because the test it explains is gone.

The order of operations matters a little, since native code is involved. In each getter the handle is still read through getHandle and the native call still happens exactly once, before any decoding. A failure raised by the native method itself therefore still passes out of the getter unwrapped, because in both versions that call sits outside the try block. The only thing that shifts is that the unexpected encoding failure would show one more stack frame, for the helper.

A test should pin down the results that this consolidation could disturb. For each of the four getters that means a non-ASCII text, such as an accented credit line, that comes back intact, and a missing text that comes back as null. Checking that the four getters return four different values also guards against the one slip this kind of work invites, which is wiring a getter to the wrong native method. For the factory, a 0 handle must give null and a real handle must be what getHandle reports. Such tests probably need the native library to be loaded, so they fit best beside whatever already opens a shapefile with known metadata.

@@ -17,16 +17,11 @@
      * wrapper's dispose or finalizer destroys it.
      */
     public static CoreShapefileInfo createCoreShapefileInfoFromHandle(long nativeHandle) {
-        CoreShapefileInfo wrapper = null;
-        if (nativeHandle != 0) {
-            wrapper = new CoreShapefileInfo();
-            // The protected constructor leaves mHandle at 0, so nothing is destroyed here before
-            // the given handle is stored.
-            if (wrapper.mHandle != 0) {
-                CoreShapefileInfo.nativeDestroy(wrapper.mHandle);
-            }
-            wrapper.setHandle(nativeHandle);
+        if (nativeHandle == 0) {
+            return null;
         }
+        CoreShapefileInfo wrapper = new CoreShapefileInfo();
+        wrapper.setHandle(nativeHandle);
         return wrapper;
     }
 
@@ -44,75 +39,38 @@
         return mHandle;
     }
 
+    /**
+     * Returns the copyright text, or null if native code gives none; see decodeUtf8.
+     */
     public String getCopyrightText() {
-        // A null array from native code gives null, not an empty string; otherwise the bytes are
-        // decoded as UTF-8.
-        String retVal = null;
-        byte[] byteArray = nativeGetCopyrightText(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (java.io.UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this wrap into ArcGISRuntimeException
-                // with the user-defined-failure code is not expected to run.
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return decodeUtf8(nativeGetCopyrightText(getHandle()));
     }
 
     private static native byte[] nativeGetCopyrightText(long handle);
 
     /**
-     * Same null handling and UTF-8 decoding as getCopyrightText, applied to the credits.
+     * Returns the credits, or null if native code gives none; see decodeUtf8.
      */
     public String getCredits() {
-        String retVal = null;
-        byte[] byteArray = nativeGetCredits(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return decodeUtf8(nativeGetCredits(getHandle()));
     }
 
     private static native byte[] nativeGetCredits(long handle);
 
     /**
-     * Same null handling and UTF-8 decoding as getCopyrightText, applied to the description.
+     * Returns the description, or null if native code gives none; see decodeUtf8.
      */
     public String getDescription() {
-        String retVal = null;
-        byte[] byteArray = nativeGetDescription(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     private static native byte[] nativeGetDescription(long handle);
 
     /**
-     * Same null handling and UTF-8 decoding as getCopyrightText, applied to the summary.
+     * Returns the summary, or null if native code gives none; see decodeUtf8.
      */
     public String getSummary() {
-        String retVal = null;
-        byte[] byteArray = nativeGetSummary(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return decodeUtf8(nativeGetSummary(getHandle()));
     }
 
     private static native byte[] nativeGetSummary(long handle);
@@ -130,6 +88,23 @@
     }
 
     private static native long nativeGetThumbnail(long handle);
+
+    /**
+     * Decodes text that native code hands over as UTF-8 bytes. A null array gives null, not an
+     * empty string.
+     */
+    private static String decodeUtf8(byte[] byteArray) {
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            return new String(byteArray, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this wrap into ArcGISRuntimeException
+            // with the user-defined-failure code is not expected to run.
+            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
